Code holding the system-parameter command can ask whether one given name is an input system parameter, but cannot ask which of the well-known ones the command actually defines. It has to probe autocommit, language, the timeouts and paging name by name, and keep its own list. Offer the defined names in one call, in a fixed order, with an empty result when there is no command info.

The class publishes the well-known parameter names as separate string constants, such as SESSIONTIMEOUT_NAME, RESLOCKTIMEOUT_NAME and TELNET_BYPAGE, and it answers presence through isInSysPara(String). Nothing ties the two together. A caller that wants to present or walk the supported settings must write out all seven constants itself and call isInSysPara for each. That list then lives outside the class that owns the names, so a constant introduced here later would be missed there without any compile error.

I want one private array of the names next to the constants, and a public getInSysParaNames that filters it through isInSysPara. Reusing that check matters, because its comment already settles the awkward cases: an unknown name makes the command info throw CLISException, which becomes false, and missing command info is also false. The new method therefore needs no try block and no null test, and it cannot disagree with the single-name answer. Another route is to take every input definition from the command info, as the system-parameter application already does through getCmdInfo. That answers a different question, since it yields whatever the command declares and not the subset this class has names for, and its order is the command's own. Making the array public is simpler still, but an array's elements can be overwritten by anyone, and callers would still have to probe each one.

Take a command whose input defines only telnetbypage and sessiontimeout. Today isInSysPara("sessiontimeout") gives true and isInSysPara("waitrestimeout") gives false, and the caller learns the full picture only after seven such calls. With the new method one call returns a two-element array, sessiontimeout then telnetbypage, because the order follows the array and not the command's declaration. With null command info all seven checks give false, so the count stays 0 and the result is an array of length zero, never null.

The result is sized exactly: matches go into a scratch array of full length and are then copied into one of the counted length, so no trailing nulls reach the caller. Each call builds a fresh array, which means a caller may sort or alter it without affecting the next one. I return String[] because it needs no further import and tells the caller the element type, which a raw collection would not. The method covers input parameters only, and its name says so; output parameters have their own check, and I leave that alone. A parameter the command defines under a name with no constant here is not reported, which the comment makes clear by speaking of named parameters.

A test should pin down the subset and its order with a command that declares its parameters in a different order, the full seven when all are defined, and the empty array for null command info. It should also change an element of one result and confirm that a second call is unaffected. The single-name check keeps its behaviour, so present callers notice nothing. Whether the command info matches names case-sensitively still has to be checked, but the outcome is the same as asking isInSysPara directly.

@@ -37,6 +37,14 @@
     public static final String CONNECTTIMEOUT_NAME = "connecttimeout";
     public static final String RESLOCKTIMEOUT_NAME = "waitrestimeout";
     public static final String TELNET_BYPAGE = "telnetbypage";
+    /**
+     * All named system parameters, in the order getInSysParaNames reports them. A new name
+     * constant above belongs in this list too.
+     */
+    private static final String[] SYSPARA_NAMES = {
+        CIMMIT_NAME, LANGUAGE_NAME, REQUESTTIMEOUT_NAME, SESSIONTIMEOUT_NAME,
+        CONNECTTIMEOUT_NAME, RESLOCKTIMEOUT_NAME, TELNET_BYPAGE
+    };
 	/**
 	 * Attribute store, which getSysPramMap also returns.
 	 */
@@ -63,6 +71,28 @@
 	public CmdInfo getCmdInfo()
 	{
 		return cmdInfo;
+	}
+
+	/**
+	 * Lists the named system parameters that this command defines as input, in a fixed order.
+	 * Names that isInSysPara rejects are left out, so the result is empty, never null, when there
+	 * is no command info. Each call returns a new array.
+	 */
+	public String[] getInSysParaNames()
+	{
+		String[] defined = new String[SYSPARA_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < SYSPARA_NAMES.length; i++)
+		{
+			if (isInSysPara(SYSPARA_NAMES[i]))
+			{
+				defined[count] = SYSPARA_NAMES[i];
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(defined, 0, names, 0, count);
+		return names;
 	}
 
 	/**
